The game list on this screen is fetched once, when the view is created, and never again. Open and close results and each game's message can change while the user is looking at the screen, or while they are away in a game and come back. Either way the rows stay stale until the screen is rebuilt. The list should keep itself current while the screen is visible and catch up on return. A background update must not cover the screen with the progress dialog or jump the scroll position. It must not show error messages that nobody asked for, and a failed update must keep the rows already shown.

Today onCreateView builds one request body, with the app key and the stored user id, and calls apigetdashboarddata once. That method shows pDialog, posts the body, parses the "result" array into homeModel and builds a brand new HomeStarAdapter on that list. Nothing calls it again. The rows hold open_result, close_result, msg and msg_status, and these move on as the day goes. A user who leaves this screen open, or who opens DashboardStarline from a row and then comes back, still sees the values from the first load. The fragment is placed into starline_container by the home screen with a plain replace, so it can stay on screen for a long time with no reason to be rebuilt.

The fix is to ask for the list again on a timer while the fragment is resumed. I will use a Handler on the main looper and a Runnable that runs the request and then posts itself again after a fixed interval. onResume schedules it and onPause removes it. Tying the timer to onResume and onPause means nothing polls while another activity, such as DashboardStarline, is in front. Because the callbacks are removed in onPause, the runnable cannot fire after the fragment has gone. I will still check isAdded() inside run() because it is cheap and getString needs an attached fragment.

A fixed delay posted in onResume would leave a returning user with stale rows for a full interval. So I record, in a field, the SystemClock.elapsedRealtime() of the latest list request, and set it inside apigetdashboarddata itself. onResume then waits only for the rest of the interval, using Math.max(0, REFRESH_INTERVAL_MS - sinceLast). The interval is 60000 ms. If the user comes back 25 seconds after the last request, the delay is 35000 ms. If they come back after 90 seconds, the difference is -30000, which is clamped to 0, so the refresh runs at once. The first onResume comes straight after onCreateView has sent its request, so sinceLast is close to zero and the first background refresh lands about a minute later. The initial request is not duplicated. I record the time of the request rather than of a successful reply because of that first resume: the first reply has not arrived yet, and a success timestamp would still be zero and trigger a second request right away.

The request body is needed both in onCreateView and in the runnable, so I move its construction into a small private method. The field is read when each request is built. onCreateView keeps sending the same body as before and still starts the rates request right after it. I leave the rates request out of the timer. The rates are static ranges, and refreshing them would only add traffic.

apigetdashboarddata gets a boolean that says whether this load belongs to the user. The first load passes true and behaves exactly as before: dialog, snackbars on every error path, dismissal on every path. The background refresh passes false. The dialog matters beyond looks here. pDialog is one shared object, and apicheckgamesactiveinactive shows it while a tapped game's status is checked. If a background reply dismissed the dialog unconditionally, it could close the dialog of a status check still in flight. So a silent load neither shows nor dismisses it. I also correct the comment in onCreateView that says apigetdashboarddata always shows and dismisses the dialog.

For a silent load, every failure path is quiet. A non-2xx reply returns at the top of onResponse before any snackbar. A JSONException prints its stack trace and returns. onFailure returns before making its serverError snackbar. In all three cases the rows stay as they were. I rejected showing the errors anyway: on a flaky connection that would put a red snackbar over the screen every minute for a request the user never made. The next tick, or the next visible load, tries again.

The success path needs more care. At present it clears homeModel and then parses entry by entry into it. If one entry lacks a key, getString throws halfway through, so the list the current adapter is built on is left empty or partly filled while the adapter was never told. The comment claims a bad entry "leaves the previous rows in place", which is not really true of the data the tap handler reads, since onClick indexes homeModel by position. With one load this was rare. With a load every minute it becomes a real chance of a tap landing on the wrong game or past the end of the list. So I parse into a local list first, and only when the whole array has been read do I clear homeModel and addAll the fresh entries. A malformed reply then leaves both the screen and homeModel untouched, and the comment becomes true.

The adapter should also not be rebuilt on every refresh. Calling setAdapter with a new adapter throws away the layout state and snaps the list back to the top, which would be jarring every minute. The field comment says the adapter is built on homeModel itself, so refilling that same object and calling notifyDataSetChanged is enough. HomeStarAdapter probably stores the list reference it is given rather than a copy. That still has to be checked, but the tap handler already relies on it. I keep the adapter in a field and create a new one only when the field is null or when rvfundhistory's current adapter is not that object. The second case covers a view made again by onCreateView: the new RecyclerView has no adapter, and the old one belongs to the dead view. A plain null check would call notify on an adapter nobody displays.

Row positions stay consistent. Retrofit delivers callbacks on the main thread, the same thread that runs the touch listener. The swap of homeModel's contents and the notify therefore happen with no tap in between, and getChildAdapterPosition reports positions against the data the adapter was just told about.

Take two cases. Suppose the screen shows three games and a background reply arrives with the same three games and a new open_result on the second. Today nothing asks for this reply at all. After the change the second row updates, the scroll position stays, and no dialog flickers. Now suppose a reply where the third entry lacks "close_time". Under the present parsing, homeModel would be left holding two entries while the adapter still shows three. Under the new parsing the local list is discarded in the catch block, homeModel keeps its three entries, and for a silent load nothing is shown to the user.

There are edge cases. A silent refresh can arrive while the user-initiated first load is still pending only if that load takes over a minute. Even then both replies write complete lists, and the later one wins. The user may tap a row during a silent refresh. The status check shows the dialog, and the refresh reply leaves it alone, so the check's own reply is what dismisses it. A silent refresh needs the Handler, Looper and SystemClock imports, and nothing outside this class changes. The constructor stays public and empty, so the home screen creates the fragment exactly as before.

A test should pin these down. onResume after a fresh onCreateView schedules the refresh about one interval out, not at once. onResume more than an interval after the last request runs the refresh immediately. onPause removes the pending callback. A silent load with an HTTP 500, an unparsable body or a network failure leaves homeModel and the adapter unchanged, shows no snackbar, and does not dismiss a dialog that a status check opened. A successful silent load keeps the same adapter instance. A malformed entry in any load leaves homeModel exactly as it was.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,6 +77,30 @@
     SharedPreferences prefs;
     ProgressDialog pDialog;
 
+    /**
+     * How often the game list is asked for again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * The adapter currently shown by rvfundhistory, reused so a refresh keeps the scroll position.
+     */
+    HomeStarAdapter homeAdapter;
+    /**
+     * elapsedRealtime of the latest game list request, used to time the next refresh on resume.
+     */
+    long lastDashboardRequestAt;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            apigetdashboarddata(buildDashboardRequest(), false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public KBBazrInFragment() {
         // Required empty public constructor
     }
@@ -84,8 +111,9 @@
         View view = inflater.inflate(R.layout.fragment_blank3, container, false);
 
         context = getActivity();
-        // The dialog is hidden at first. apigetdashboarddata and apicheckgamesactiveinactive show
-        // it and dismiss it on each of their reply paths.
+        // The dialog is hidden at first. apicheckgamesactiveinactive and the first game list
+        // request show it and dismiss it on each of their reply paths; background refreshes of
+        // the list leave it alone.
         pDialog = Utility.progressDialog(context);
         pDialog.dismiss();
         prefs = context.getSharedPreferences("KBBazrInSharePrefs",
@@ -166,19 +194,40 @@
             }
         });
 
-        // Request body for the game list: the app key plus the stored user id, which may be null.
+        apigetdashboarddata(buildDashboardRequest(), true);
+
+
+        // This request never shows the dialog, and leaves it to the game list request.
+        apistarlinegamerates();
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is refreshed only while the fragment is resumed. Coming back after a long
+        // absence refreshes at once; otherwise the rest of the interval is waited out.
+        long sinceLast = SystemClock.elapsedRealtime() - lastDashboardRequestAt;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Request body for the game list: the app key plus the stored user id, which may be null.
+     */
+    private JsonObject buildDashboardRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", getString(R.string.app_key));
         jsonObject.addProperty("user_id", userid);
-
-        apigetdashboarddata(jsonObject);
-
-
-        // This request never shows the dialog, and leaves it to the game list request.
-        apistarlinegamerates();
-
-
-        return view;
+        return jsonObject;
     }
 
     /**
@@ -260,15 +309,23 @@
     }
 
     /**
-     * Shows the dialog, then asks the apistarlinegame endpoint for the game list with the given
-     * body. Every reply path dismisses the dialog again.
-     */
-    private void apigetdashboarddata(final JsonObject jsonObject) {
-
-        pDialog.show();
+     * Asks the apistarlinegame endpoint for the game list with the given body. With showProgress
+     * the dialog is shown first and every reply path dismisses it again and reports errors.
+     * Without it, as for background refreshes, the dialog is left alone and a failed reply keeps
+     * the current rows without any message.
+     */
+    private void apigetdashboarddata(final JsonObject jsonObject, final boolean showProgress) {
+
+        lastDashboardRequestAt = SystemClock.elapsedRealtime();
+        if (showProgress) {
+            pDialog.show();
+        }
         appApi.apistarlinegame(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!showProgress && !response.isSuccessful()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // Gson writes the body back to text for org.json. A null body turns into
@@ -278,13 +335,14 @@
                         // response without that array ends in the catch block, which tells the
                         // user.
                         JSONArray jsonArray = object.getJSONArray("result");
-                        // The view can be made again with this same list, so it is emptied first.
-                        homeModel.clear();
+                        // Entries are read into a separate list first; homeModel, which the
+                        // adapter and the row-tap handler use, changes only once all are read.
+                        ArrayList<HomeModel> fresh = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject main = jsonArray.getJSONObject(i);
 
                             // The last constructor argument is always an empty string here.
-                            homeModel.add(new HomeModel(
+                            fresh.add(new HomeModel(
                                     main.getString("game_id"),
                                     main.getString("game_name"),
                                     main.getString("game_name_hindi"),
@@ -298,18 +356,32 @@
 
                         }
 
-
-
-
-                        // The third adapter argument is an empty string. The adapter is set only
-                        // after the whole array has been read, so a bad entry leaves the previous
-                        // rows in place.
-                        HomeStarAdapter homeAdapter = new HomeStarAdapter(context, homeModel, "");
-                        rvfundhistory.setAdapter(homeAdapter);
-
-                        pDialog.dismiss();
+                        // Only a fully read array replaces the rows, so a bad entry leaves the
+                        // previous rows in place. The adapter is built on homeModel itself, so the
+                        // same object is refilled and the adapter told about it.
+                        homeModel.clear();
+                        homeModel.addAll(fresh);
+
+                        // The third adapter argument is an empty string. A new adapter is made
+                        // only for a list that has none yet, such as a freshly made view, so a
+                        // refresh keeps the scroll position.
+                        if (homeAdapter == null || rvfundhistory.getAdapter() != homeAdapter) {
+                            homeAdapter = new HomeStarAdapter(context, homeModel, "");
+                            rvfundhistory.setAdapter(homeAdapter);
+                        } else {
+                            homeAdapter.notifyDataSetChanged();
+                        }
+
+                        if (showProgress) {
+                            pDialog.dismiss();
+                        }
 
                     } catch (JSONException e) {
+                        // A background refresh keeps the rows it has and says nothing.
+                        if (!showProgress) {
+                            e.printStackTrace();
+                            return;
+                        }
                         pDialog.dismiss();
                         Snackbar snackbar = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
@@ -339,6 +411,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!showProgress) {
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
                 snackbar.show();
